Adding a month offset to a date in `TimerUtils.getDate` only works while the target month stays in the same year, or lands exactly one month before January.

Two cases go wrong:
- An offset that crosses a year boundary forward skips the month-length clamp. From 31 December, adding two months rolls past the end of February into March.
- An offset that reaches more than one month into the previous year produces a malformed date and the wrong day.

Month offsets of any size or sign should land in the right month and year, clamped to that month's length, with the day offset applied as today.

The three-argument-offset `getDate` adds the year and month offsets to the calendar's date. It clamps the calendar's day of month to the length of the target month and then adds the day offset. It prints the result as a "yyyy-MM-dd" string and parses that string back with a lenient `SimpleDateFormat`. The insurance fragments use it both to step back eighteen years with a day offset and to compute an end date from a deadline array. The month offset there probably can be large.

The month is computed as `month += calender.get(Calendar.MONTH) + 1`, a 1-based value that is never normalised. The code handles exactly one out-of-range value, `month == 0`, which it rewrites as December of the previous year. Every other case reaches the `day > 28` branch, and that branch compares the raw value against 2, 4, 6, 9 and 11. A month of 14 is really February of the next year, but it matches none of those, so no clamp happens. The string "2023-14-31" then goes to the lenient parser. The parser reads month 14 as February 2024 and day 31 as two days past its end, giving 2024-03-02. The correct answer under the method's own clamping rule is 2024-02-29, because 2024 is a leap year.

Negative months fare worse. Take 2023-03-31 with a month offset of -4. The month becomes -1. Because -1 is less than 10, the builder prefixes a "0" and then appends "-1", producing "2023-0-1-31". The parser reads "0" as the month, takes the stray minus sign as the separator, and reads "1" as the day. Month 0 in lenient mode means December of the previous year, so the result is 2022-12-01. The intended result is 2022-11-30: November 2022, clamped from 31 to 30. The same zero-padding problem hits a day sum below 1. Day 5 with an offset of -10 prints as "0-5", and the parser reads only the "0".

The root cause is that the month is treated as a field to be patched case by case, and the date is then reassembled as text. The real fix is to normalise the month index properly, carrying whole years in either direction. The clamp should then be computed from the normalised year and month, and the day should be handed to a `Calendar` as a number instead of a string.

For the normalisation I keep the month 0-based, as `Calendar.MONTH` already is. I divide by 12 and add the quotient to the year, and take the remainder as the month. Java's division truncates toward zero, so a negative index leaves a negative remainder. In that case I add 12 to the remainder and take one more year off.

I avoid `Math.floorDiv` and `Math.floorMod`. They exist in plain Java 8, but on Android they only arrive at API level 24, and the app's minimum level still has to be checked. The explicit correction works everywhere.

The clamp becomes a plain `day > monthLength` test against the length of the normalised month. For months 1 to 12 this matches the old behaviour exactly: February gives 28 or 29 by the leap rule, the four 30-day months clamp 31 to 30, and the rest are left alone. The old `month == 0` branch skipped the clamp because December has 31 days. The new path computes 31 for December and also leaves the day alone, so that case is unchanged too.

I move the leap-year test out of the nested `if` into a small public `isLeapYear` and build a `getDaysOfMonth(year, month)` on top of it. The old condition is kept verbatim: divisible by 400, or divisible by 4 and not by 100. The days-of-month helper is a switch over the 1-based month, which reads better than the nested ifs it replaces. Both helpers belong to this file's job of calendar arithmetic.

I considered just extending the string approach, normalising the month and keeping the `StringBuilder` and `parse`. That would still leave the negative-day padding bug. It would also keep a `ParseException` path that can return `null`, and `InsurePlanFragment` calls `endDate.getTime()` on the result with no null check.

Building the result with `Calendar.getInstance()`, then `clear()`, then `set(year, monthIndex, day)` gives midnight in the default time zone. That is what the old parse produced, since a "yyyy-MM-dd" pattern leaves the time fields at zero. The calendar is lenient by default, so a day sum past the month's end rolls forward exactly as the lenient parse did. A day sum of 0 or below rolls back into earlier months as a number should, instead of being cut at a minus sign. With no parse there is no failure path, so the result is never `null`. The `ParseException` import is no longer needed and goes.

Callers keep the same signatures, and every case that worked before gives the same date. The year offset of -18 with a zero month offset never touches the normalisation. Deadline arrays whose month offset keeps the date within the year see the same clamp and the same roll-over. Only the previously broken cases change: year-crossing forward offsets into short months, offsets beyond one month backwards, and negative day sums.

I also rewrite the comments so they stay true. The javadoc describes offsets of any sign carrying into the year, and gives both the old 2023-01-31 example and the new 2023-12-31 example. It also states that the result is midnight and never null. The old comment about month 0 is replaced by one on the carry, and the roll-over comment now speaks of the lenient calendar instead of the parse. The three-argument overload that uses `Calendar.getInstance()` needs no change.

A test should cover several cases:
- 2023-01-31 with offsets 0, 1, 0 gives 2023-02-28, and 2024-01-31 gives 2024-02-29.
- 2023-12-31 with offsets 0, 2, 0 gives 2024-02-29.
- 2023-03-31 with offsets 0, -3, 0 gives 2022-12-31, and with 0, -4, 0 gives 2022-11-30.
- 2023-01-15 with offsets 0, 25, 0 gives 2025-02-15.
- 2023-02-05 with offsets 0, 0, -10 gives 2023-01-26.
- 2023-01-31 with offsets 0, 1, 3 gives 2023-03-03.
- Every result has zero hours, minutes, seconds and milliseconds.
- `getDaysOfMonth` returns 29 for February of 2000 and 28 for February of 1900.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,64 +61,71 @@
 	}
 
 	/**
-	 * Takes the year and month offsets from the calendar, with the month made 1-based, and clamps
-	 * the calendar's day to the target month's length before adding the day offset. Example: for
-	 * 2023-01-31 with offsets 0, 1, 0 the month becomes 2 and the day is clamped to 28 because
-	 * 2023 is not a leap year, giving 2023-02-28.
+	 * Applies the year and month offsets to the calendar's date and clamps the calendar's day to
+	 * the target month's length before adding the day offset. A month offset of any size or sign
+	 * carries whole years into the year: for 2023-12-31 with offsets 0, 2, 0 the target is
+	 * February 2024 and the day is clamped to 29 because 2024 is a leap year, giving 2024-02-29.
+	 * For 2023-01-31 with offsets 0, 1, 0 the day is clamped to 28, giving 2023-02-28. The result
+	 * is midnight of the computed day in the default time zone and is never null.
 	 */
 	public static Date getDate(Calendar calender, int year, int month, int day) {
 		year += calender.get(Calendar.YEAR);
-		month += calender.get(Calendar.MONTH) + 1;
+		// 0-based month index; it may fall outside 0..11 until it is normalized below.
+		int monthIndex = calender.get(Calendar.MONTH) + month;
 		int dayOffset = day;
 		day = calender.get(Calendar.DATE);
 
-		// An offset that lands on month 0 means December of the previous year, which has 31 days
-		// and needs no clamp.
-		if (month == 0) {
+		// Carry whole years out of the month index in either direction, so -1 becomes December of
+		// the previous year and 13 becomes February of the next.
+		year += monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
 			year--;
-			month = 12;
-		} else if (day > 28) {
-			if (month == 2) {
+		}
+		month = monthIndex + 1;
 
-				if ((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0)) {
-					day = 29;
-				} else {
-
-					day = 28;
-				}
-			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-
-				if (day == 31) {
-					day = 30;
-				}
-			}
+		int monthLength = getDaysOfMonth(year, month);
+		if (day > monthLength) {
+			day = monthLength;
 		}
 
-		// The sum may pass the month's end; the default lenient parse rolls it over, so 2023-02-31
-		// parses as 2023-03-03.
+		// The sum may pass the month's end or drop below 1; the lenient calendar rolls it into the
+		// neighbouring months, so 2023-02-31 becomes 2023-03-03 and 2023-03-00 becomes 2023-02-28.
 		day += dayOffset;
 
-		StringBuilder dataStr = new StringBuilder();
-		dataStr.append(year).append("-");
-		if (month < 10) {
-			dataStr.append("0");
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, monthIndex, day);
+		return result.getTime();
+	}
+
+	/**
+	 * @return true for years divisible by 4 but not by 100, and for years divisible by 400
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
+	}
+
+	/**
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-based month, 1 for January to 12 for December
+	 * @return the number of days in that month of the given year
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
-		dataStr.append(month).append("-");
-		if (day < 10) {
-			dataStr.append("0");
-		}
-		dataStr.append(day);
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date date = null;
-		try {
-			date = formatDate.parse(dataStr.toString());
-		} catch (ParseException e) {
-
-			// On a parse failure the method returns null.
-			e.printStackTrace();
-		}
-
-		return date;
 	}
 
 	/**
